The positive button in CallbackDialog can fail without a trace. If autoDismiss is off and no callback is set, it does nothing when clicked. If the callback throws, nothing says which dialog it came from. Whoever debugs a dead or crashing confirm button should see in the log that it was clicked, how it was configured, and which dialog's callback failed. Behaviour should otherwise stay the same.

In onCreate the positive button's own click listener replaces the alert's handling. On a click it calls dismiss() when builder.autoDismiss is set, then runs builder.callback if there is one. Both values are read from the mutable builder at click time. One combination leaves a button that does nothing: autoDismiss false with no callback. The dialog stays open and nothing reports why. A callback that throws is also unexplained. The exception carries no dialog title or configuration, and with autoDismiss the dialog is already gone by then, so the stack trace is all that is left.

I want three diagnostics, all written with android.util.Log under a fixed TAG. The first is a warning in onCreate, after super.onCreate, when autoDismiss is false and callback is null. The second is a debug line on every positive click that gives the title, autoDismiss and whether a callback is present. The third is an error log when the callback throws a RuntimeException. It names the dialog's title and then rethrows the same exception, so the crash behaviour callers get today is unchanged. I considered warning in Builder.build() instead. However, the builder is kept and read again at click time, so its values can still change after build(). onCreate is closer to when the button goes live. The click-time debug line covers any later change because it reads the builder at the moment of the click.

Order stays as it is: dismissal still comes before the callback, so the existing comment about the callback running on an already dismissed dialog remains true. Only RuntimeException is caught, because ButtonCallback.onClick declares no checked exceptions. Errors pass through untouched, and the rethrow keeps the original stack. The TAG field is private static final and goes just above onCreate, so nothing callers rely on changes. Callers keep building through the Builder and passing ButtonCallback implementations exactly as before. The one new import is android.util.Log, from the platform library the file already uses.

Take a dialog built with positiveText "OK", autoDismiss(false) and no onPositive. Today, showing it and clicking OK has no visible effect and prints nothing. With the change, onCreate warns that the positive button "OK" has autoDismiss off and no callback. The click then logs autoDismiss=false, callback=false, and the dialog still stays open. Now take a dialog titled "Delete" whose callback throws IllegalStateException. Today the exception surfaces alone. With the change, an error line saying the positive callback failed for dialog "Delete" is logged with that exception, and then the same exception propagates.

A test should check three things. The warning fires only for the autoDismiss-false, no-callback pair. A throwing callback still propagates the identical exception instance. With autoDismiss on, dismiss still happens before the callback.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * An alert whose positive button runs a callback and closes the dialog only when autoDismiss is set.
@@ -35,19 +36,33 @@
         setButton(BUTTON_POSITIVE, builder.positiveText, (dialog, which) -> { });
     }
 
+    private static final String TAG = "CallbackDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!builder.autoDismiss && builder.callback == null) {
+            // Nothing would close the dialog or react to the positive button.
+            Log.w(TAG, "Positive button \"" + builder.positiveText
+                    + "\" has autoDismiss off and no callback; clicking it does nothing");
+        }
         // Setting the view's own listener replaces the alert's handling, which would otherwise
         // always dismiss.
         getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
+            Log.d(TAG, "Positive button clicked: title=\"" + builder.title + "\", autoDismiss="
+                    + builder.autoDismiss + ", callback=" + (builder.callback != null));
             if (builder.autoDismiss) {
                 // Dismissal comes first, so with autoDismiss the callback runs on a dialog that is
                 // already dismissed.
                 dismiss();
             }
             if (builder.callback != null) {
-                builder.callback.onClick(this);
+                try {
+                    builder.callback.onClick(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Positive callback failed for dialog \"" + builder.title + "\"", e);
+                    throw e;
+                }
             }
         });
     }
